The control center panel can only be opened or closed by sending two different broadcasts. A sender such as a gesture or a floating button has to know whether the panel is showing before it can choose one. If it just sends "open" again, the panel that is already showing is detached, re-attached and its enter animation replays. A panel that is mid-exit gets re-added while its pending removal is still due. Senders should be able to ask the existing open action to toggle instead, by adding a boolean extra named `extra_toggle_control_center`. With it, a showing panel closes, a closing panel is left alone, and a missing panel opens. Without it, nothing changes.

Today the receiver handles the control center panel in two neighbouring branches of the long action chain. The remove branch looks up the view with id control_center_panel in launcher.mDragLayer and removes the workspace blur at once. If a panel is found, it attaches a ControlCenterPanelRemoveListener to the panel's exit animator and plays that animator. When control center is enabled, it then broadcasts the package-prefixed show_control_center_button action. The open branch looks up the same view. If none exists, it builds a new ControlCenterPanel and sets its id. If one exists, it detaches that panel from mDragLayer. Either way it resets the blur, sets alpha to zero, adds the panel, plays the enter animation, broadcasts hide_control_center_button when control center is enabled, and logs the enter event.

The gap is that neither branch can be used as a toggle. Anything that wants one key or one gesture to flip the panel has to track the panel's state itself, and it can get that state wrong. The receiver is the only place that actually knows whether the panel is attached. It also knows whether a close is already under way. A sender that guesses "open" while the panel is already visible gets a visible glitch: the panel is removed and re-added, the blur is torn down and rebuilt, and the enter animation plays again from alpha zero.

The worse case is a panel that is still running its exit animation. The listener built in the remove branch is a ControlCenterPanelRemoveListener, and that listener removes the panel from launcher.mDragLayer. It probably does this when the animation ends. Until then findViewById still finds the panel. An open request in that window detaches the panel and re-attaches it with a fresh enter animation, but the old exit listener is still pending. When the exit animation ends, the listener will probably pull the freshly opened panel off the screen. A toggle therefore has to know about a close that has started but not finished, not just whether a view with that id exists.

The obvious design would be a third action string next to the two existing ones. I decide against it because this receiver only sees the actions that the launcher registers in its intent filter. That registration lives in the launcher, not in this class. A new action would be silently dropped until someone also changes the launcher. The open action already reaches this receiver, so I carry the toggle request on it as a boolean extra instead. I keep the key in a package-visible constant, EXTRA_TOGGLE_CONTROL_CENTER, with the value extra_toggle_control_center. Senders put that exact string into the intent, so it is the one new name the task has to state.

I also consider asking the panel itself whether it is animating out. Nothing in this class calls such a method on ControlCenterPanel; it only uses getExitAnimator, playExitAnimator, playEnterAnimation, setAlpha and setId. So I keep the state in the receiver. There is a single receiver instance per launcher, created as new LauncherBroadcastReceiver(this) in the launcher. A private boolean, controlCenterClosing, on that instance is therefore enough. It is set when a close actually starts on an attached panel, which is the same moment the exit listener is attached. It is cleared on every open.

To share the code between the plain branches and the toggle, I move the two branch bodies into private methods, closeControlCenterPanel and openControlCenterPanel(Context). Each body is kept statement for statement, so the plain remove and open actions behave exactly as they do now. The only addition is that the flag is set or cleared along the way. The Utilities.IS_IOS_LAUNCHER check stays in onReceive, around the calls, as it does now. openControlCenterPanel takes the receive context because the current code builds the new ControlCenterPanel from that context and not from the launcher, and I do not want to change which context the panel gets. The comments that sat inside the two branches move with the code into the method comments. The remark that the open branch "below" hides the button becomes a reference to openControlCenterPanel, so it stays true.

The toggle itself is a third small method. It looks up the panel. If there is none, it opens. If there is one and controlCenterClosing is false, it closes. If there is one and the flag is true, the panel is still in its exit animation, so it does nothing and leaves the running exit alone. This is why the flag does not need the listener's help to be reset. Once the exit listener has removed the view, findViewById returns null and the next toggle opens, which clears the flag.

Take the example of a visible panel and an open broadcast carrying extra_toggle_control_center set to true. Today the extra is ignored: the panel is detached, the blur is rebuilt, alpha drops to 0, the enter animation replays, hide_control_center_button is sent and the enter event is logged. With the new lines the flag is false, so closeControlCenterPanel runs. The blur is removed, controlCenterClosing becomes true, the exit animator plays with the removal listener, and show_control_center_button is sent when control center is enabled.

Now take a second toggle broadcast that arrives while that exit animation is still running. The panel is still attached and the flag is true, so nothing happens. The blur stays removed, no second listener is attached and no button broadcast goes out. Today the same broadcast would re-open the panel under a pending removal. Once the exit ends and the listener detaches the view, another toggle finds no panel and opens a new one, as the first open does today.

The edge cases I want to be sure of are these. The extra defaults to false, so every sender that does not set it, which is every sender today, still reaches openControlCenterPanel and gets the old behaviour. Only the flag reset is new there. If a plain open arrives during an exit, it behaves as before (detach, re-add, enter animation) and clears the flag. Whatever the old listener then does to the view, the next toggle reads the real state from findViewById: an attached panel with a false flag closes, and no panel opens. If the remove broadcast arrives when no panel is attached, the flag is left untouched, because the flag is only set inside the panel != null block. That matches the idea that no close has actually started. A toggle when IS_IOS_LAUNCHER is false does nothing, the same as open and remove today.

The remove branch keeps its current order: blur removal first, then the exit animation, then the button broadcast. Setting the flag is placed just before the exit animator is fetched and the listener added. A toggle is handled on the main thread like every other onReceive call, so it can never observe the panel between those steps.

Nothing else in the chain changes. The service branch still checks launcher.controlCenterService before starting ControlCenterService, and the setting and dark-mode branches are untouched. ControlCenterPanelRemoveListener still receives this receiver and the panel through the same constructor. The launcher still reaches the receiver only through its constructor.

A test should send the open action with the toggle extra three times in a row: first with no panel attached, then with the panel showing, then again before the exit animation ends. It should assert that the panel is added with the enter animation, then that the exit animator is started once, and then that no second listener is attached and no further button broadcast is sent. A separate case should show that the open action without the extra still re-adds an attached panel and replays the enter animation. A last case should check that after the panel is detached, a toggle opens a fresh panel.

@@ -49,6 +49,21 @@
 
 // custom receiver
 final class LauncherBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra for the open control center action. When true, a panel that is showing and
+     * not already closing is closed instead of being opened again, a panel that is still playing
+     * its exit animation is left alone, and a missing panel is opened. When false or missing, the
+     * action always opens the panel.
+     */
+    static final String EXTRA_TOGGLE_CONTROL_CENTER = "extra_toggle_control_center";
+
+    /**
+     * Set when a close starts on an attached panel, at the same time the removal listener is
+     * attached, and cleared on every open. While it is set and the panel is still attached, the
+     * panel is in its exit animation.
+     */
+    private boolean controlCenterClosing;
+
     /**
      * Every change goes through this activity: it supplies the icon cache, views, model, focus
      * state and the context used for settings, broadcasts and starting activities.
@@ -418,48 +433,19 @@
                 }
             }
         } else if (TextUtils.equals(action, "com.dranelio.ios14.iphone12.launher.remove_control_center_panel")) {
-            // Removes the workspace blur at once and plays the panel's exit animation, with a
-            // listener that receives this receiver and the panel.
             if (Utilities.IS_IOS_LAUNCHER) {
-                final ControlCenterPanel panel = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
-                launcher.removeBlurWorkspace();
-                if(panel!=null){
-                    Animator exitAnim = panel.getExitAnimator();
-                    exitAnim.addListener(new ControlCenterPanelRemoveListener(this, panel));
-                    panel.playExitAnimator(exitAnim);
-                }
-                // When control center is enabled, the floating button is shown again by broadcast.
-                // The open branch below hides it the same way.
-                if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
-                    Intent intentShowButton = new Intent(launcher.getPackageName() + ".show_control_center_button");
-                    launcher.sendBroadcast(intentShowButton);
-                }
+                closeControlCenterPanel();
             }
         } else if (TextUtils.equals(action, "com.dranelio.ios14.iphone12.launher.open_control_center")) {
             if(Utilities.IS_IOS_LAUNCHER){
-                ControlCenterPanel controlCenterPane = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
-                // A panel is created on first open. An existing one is detached first, so addView
-                // below never adds a view that already has a parent.
-                if(controlCenterPane ==null){
-                    launcher.removeBlurWorkspace();
-                    launcher.addBlurWorkspace(0);
-                    controlCenterPane = new ControlCenterPanel(context, false);
-                    controlCenterPane.setId(R.id.control_center_panel);
-                } else {
-                    launcher.removeBlurWorkspace();
-                    launcher.mDragLayer.removeView(controlCenterPane);
-                    launcher.addBlurWorkspace(0);
-                }
-                // Alpha is set to zero before the panel is attached, so it is not drawn at full
-                // opacity before playEnterAnimation runs.
-                controlCenterPane.setAlpha(0f);
-                launcher.mDragLayer.addView(controlCenterPane);
-                controlCenterPane.playEnterAnimation();
-                if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
-                    Intent hideButtonIntent = new Intent(launcher.getPackageName() + ".hide_control_center_button");
-                    launcher.sendBroadcast(hideButtonIntent);
-                }
-                AnalyticsLogger.logEvent(launcher, "202006_enter_control_panel");
+                // With the toggle extra the current panel state decides between opening and
+                // closing. Without it the panel always opens, replaying the enter animation when
+                // it is already attached.
+                if (intent.getBooleanExtra(EXTRA_TOGGLE_CONTROL_CENTER, false)) {
+                    toggleControlCenterPanel(context);
+                } else {
+                    openControlCenterPanel(context);
+                }
             }
         } else if (TextUtils.equals(action, "com.dranelio.ios14.iphone12.launher.open_control_center_service")) {
             // Starts the service only once: a non-null controlCenterService intent counts as
@@ -514,4 +500,70 @@
             slidingMenu.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Removes the workspace blur at once and plays the panel's exit animation, with a listener
+     * that receives this receiver and the panel. When control center is enabled, the floating
+     * button is shown again by broadcast. openControlCenterPanel hides it the same way.
+     */
+    private void closeControlCenterPanel() {
+        final ControlCenterPanel panel = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
+        launcher.removeBlurWorkspace();
+        if(panel!=null){
+            // The panel stays attached until its exit animation ends, so it is marked as closing
+            // for toggle requests that arrive in the meantime.
+            controlCenterClosing = true;
+            Animator exitAnim = panel.getExitAnimator();
+            exitAnim.addListener(new ControlCenterPanelRemoveListener(this, panel));
+            panel.playExitAnimator(exitAnim);
+        }
+        if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
+            Intent intentShowButton = new Intent(launcher.getPackageName() + ".show_control_center_button");
+            launcher.sendBroadcast(intentShowButton);
+        }
+    }
+
+    /**
+     * Shows the control center panel with its enter animation. A panel is created from the given
+     * context on first open. An existing one is detached first, so addView never adds a view that
+     * already has a parent.
+     */
+    private void openControlCenterPanel(Context context) {
+        ControlCenterPanel controlCenterPane = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
+        controlCenterClosing = false;
+        if(controlCenterPane ==null){
+            launcher.removeBlurWorkspace();
+            launcher.addBlurWorkspace(0);
+            controlCenterPane = new ControlCenterPanel(context, false);
+            controlCenterPane.setId(R.id.control_center_panel);
+        } else {
+            launcher.removeBlurWorkspace();
+            launcher.mDragLayer.removeView(controlCenterPane);
+            launcher.addBlurWorkspace(0);
+        }
+        // Alpha is set to zero before the panel is attached, so it is not drawn at full
+        // opacity before playEnterAnimation runs.
+        controlCenterPane.setAlpha(0f);
+        launcher.mDragLayer.addView(controlCenterPane);
+        controlCenterPane.playEnterAnimation();
+        if (SettingData.getControlCenterEnable(LauncherApplication.getContext())) {
+            Intent hideButtonIntent = new Intent(launcher.getPackageName() + ".hide_control_center_button");
+            launcher.sendBroadcast(hideButtonIntent);
+        }
+        AnalyticsLogger.logEvent(launcher, "202006_enter_control_panel");
+    }
+
+    /**
+     * Opens the panel when none is attached and closes it when one is showing. A panel that is
+     * still attached after a close started is in its exit animation, so nothing is done and the
+     * pending removal is not disturbed.
+     */
+    private void toggleControlCenterPanel(Context context) {
+        ControlCenterPanel panel = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
+        if (panel == null) {
+            openControlCenterPanel(context);
+        } else if (!controlCenterClosing) {
+            closeControlCenterPanel();
+        }
+    }
 }
